The list tests check removal and Clear, but some list states the screens rely on are never exercised. No test adds a node to an empty list and checks that it becomes both head and tail. No test fills a list again after Clear. The walk helper follows next links and checks back links, but it never checks that the walk ends at pTail or that the head has no prior, so a stale end pointer would go unnoticed. Cover these cases so list faults show up in the tests rather than in a running screen.

The list tests rest on two helpers. listOf builds an HTList by calling AddToList once per name. walk starts at pHead, follows next, appends each Node's name and, at every step, asserts that o.next.prior is o. So walk catches a broken back link between two neighbours. It says nothing about the two ends of the list. It never looks at pTail, and it never asserts that the head's prior is null. A list whose pTail still pointed at a removed node would walk to the right string and pass.

The existing removal test covers part of that by hand. After taking out a, c and e from five nodes it asserts that list.pHead.prior is null, that list.pTail.next is null and that the tail's name is "d". That only happens at one point in one test, though. Everywhere else walk is trusted on its own. Folding the end checks into walk means every call checks both ends. For the five-node case after the removals, walk gives "bd" today. It also gives "bd" with the new checks, since the head is b with no prior and the last node reached is d, which is pTail. If RemoveFromList had left pTail on e, the present walk would still return "bd" and the new one would fail on assertSame(list.pTail, last).

walk has to handle the empty list too. With no head the loop never runs and last stays null, and an emptied list has pTail null, so assertSame(null, null) holds. The prior check on the head is guarded by pHead being non-null. I also want the empty case actually exercised. The first loop of the removal test empties a four-node list, and walking it there should give "" with both ends null.

AddToList order is only checked today on the four-node list, where the removal loop visits "abcd". The test reads "bd" after removals, which suggests nodes are appended at the tail, but nothing checks the five-node list before anything is removed. I want to walk it right after listOf and expect "abcde". With the stronger walk, that one line also confirms that five appends leave pTail on e and that every back link holds before the removals start.

The first missing state is a list of one node. Adding to an empty list is the branch where AddToList has to set both pHead and pTail, and the node must come out with null prior and null next. I build an empty list with listOf and no names, walk it to "", add a single Node named "x" and assert that it is both head and tail, with both links null. Removing it must then take both ends back to null. The freed list must still be empty, because RemoveFromList does not call dealloc. The existing test already relies on that rule, so asserting it again here fits.

The second missing state is reuse after Clear. Screens probably clear a list and fill it again within one run, so Clear has to leave the HTList in a state that AddToList treats as empty. If Clear freed the nodes but left pTail on the old last node, the next AddToList would probably link the new node onto a freed one. The test builds a, b and c, clears them and expects freed to read a, b, c, since Clear goes head first. It then adds x and y and walks "xy". The stronger walk makes that line check that x has no prior and that pTail is y, not c. A second Clear must add x and y to freed in that order and leave both ends null.

Clearing a list that is already empty should free nothing, and the same test ends with that: after the second Clear, a third one must leave freed at five entries. Clear probably just loops from a null head and does nothing. That is the behaviour a caller expects, and it is cheap to pin down.

I considered writing separate end-pointer asserts into each new test rather than changing walk. That would repeat the same three lines in every list test and still leave any future test that uses walk unchecked at the ends. walk is private to this class and only returns a string, so making it stricter does not change what any existing caller gets. It can only make a wrong list fail sooner. The doc comment on walk and the header comment of the class both describe what walk checks and which list cases exist, so both need updating to name the tail check and the new cases.

I do not touch the hit box, random, digit count or polygon tests. They have nothing to do with list links, and this change is only about the list states.

The new tests use only what the file already uses: HTObject.AddToList, RemoveFromList and Clear, the pHead, pTail, prior and next fields, the Node class with its freed list, and the assertEquals, assertSame, assertNull and assertTrue imports that are already there. List.of is already in use for the freed comparison, so no new import is needed.

@@ -3,8 +3,9 @@
  * builds its own input; the only shared state is ht2UnixTime's Random, which the random test
  * reseeds first. The list tests use Node, whose dealloc records its name in a list the test holds,
  * so they can check which nodes Clear freed and in what order. walk rebuilds the names from the
- * head and checks every back link on the way. The polygon tests go through HTPolygon.New and
- * Intersect.
+ * head, checks every back link on the way and checks that the walk ends at the tail. The list
+ * tests also cover a list of one node and a list used again after Clear. The polygon tests go
+ * through HTPolygon.New and Intersect.
  */
 package JaldaLio;
 
@@ -102,16 +103,21 @@
 
 	/**
 	 * Asserting o.next.prior == o at each step makes a broken back link fail here, not only a
-	 * wrong order.
+	 * wrong order. The head must have no prior and the last node reached must be pTail, so a
+	 * stale end pointer fails here too; an empty list ends on null with pTail null.
 	 */
 	private static String walk(HTList list)
 	{
 		StringBuilder s = new StringBuilder();
+		if (list.pHead != null) assertNull(list.pHead.prior);
+		HTObject last = null;
 		for (HTObject o = list.pHead; o != null; o = o.next)
 		{
 			s.append(((Node)o).name);
 			if (o.next != null) assertSame(o, o.next.prior);
+			last = o;
 		}
+		assertSame(list.pTail, last);
 		return s.toString();
 	}
 
@@ -130,12 +136,16 @@
 			HTObject.RemoveFromList(o, list);
 		}
 		assertEquals("abcd", visited.toString());
+		// The emptied list walks to nothing, which also checks that pTail went back to null.
+		assertEquals("", walk(list));
 		assertNull(list.pHead);
 		assertNull(list.pTail);
 
 		// Removing the head, a middle node and the tail of five covers each branch of
 		// RemoveFromList.
 		list = listOf(freed, "a", "b", "c", "d", "e");
+		// AddToList appends, so the walk gives the names in the order they were added.
+		assertEquals("abcde", walk(list));
 		HTObject a = list.pHead, c = a.next.next, e = list.pTail;
 		HTObject.RemoveFromList(a, list);
 		HTObject.RemoveFromList(c, list);
@@ -156,6 +166,52 @@
 	}
 
 	@Test
+	public void aListOfOneNodeHasItAsHeadAndTail()
+	{
+		List<String> freed = new ArrayList<>();
+		HTList list = listOf(freed);
+		assertEquals("", walk(list));
+		Node only = new Node("x", freed);
+		HTObject.AddToList(only, list);
+		// The first node added is both ends, with nothing on either side of it.
+		assertSame(only, list.pHead);
+		assertSame(only, list.pTail);
+		assertNull(only.prior);
+		assertNull(only.next);
+		assertEquals("x", walk(list));
+
+		// Removing the only node takes both ends back to null and frees nothing.
+		HTObject.RemoveFromList(only, list);
+		assertNull(list.pHead);
+		assertNull(list.pTail);
+		assertTrue(freed.isEmpty());
+	}
+
+	@Test
+	public void aClearedListCanBeFilledAndClearedAgain()
+	{
+		List<String> freed = new ArrayList<>();
+		HTList list = listOf(freed, "a", "b", "c");
+		HTObject.Clear(list);
+		assertEquals(List.of("a", "b", "c"), freed);
+
+		// After Clear both ends are null, so the next AddToList starts a fresh list rather than
+		// linking onto a freed node.
+		HTObject.AddToList(new Node("x", freed), list);
+		HTObject.AddToList(new Node("y", freed), list);
+		assertEquals("xy", walk(list));
+
+		HTObject.Clear(list);
+		assertEquals(List.of("a", "b", "c", "x", "y"), freed);
+		assertNull(list.pHead);
+		assertNull(list.pTail);
+
+		// Clearing a list that is already empty frees nothing more.
+		HTObject.Clear(list);
+		assertEquals(5, freed.size());
+	}
+
+	@Test
 	public void polygonsIntersectWhenOverlappingOrNestedNotWhenApart()
 	{
 		HTPolygon big = HTPolygon.New(0, 0, 10, 0, 0, 10);
